Work that was postponed or waiting on the camera can crash the app or leave the user with little to go on. If the camera provider fails to start, the QR scan screen crashes instead of reporting it. Every other camera problem reads "Failed to open camera" and its cause is lost. The broadcast, event guests and signup confirmation blurs also crash if their fragment has no activity by then.

Camera failures should be logged with their cause and explained specifically: disabled, in use, not started, no back camera. A closing scan screen should show no message. Blurs for detached fragments should be skipped.

The QR branch has a try around binding, and its comment promises that a failure there becomes a notification instead of being thrown. The riskier call sits well before that try. The provider is read with cameraProviderFuture.get(), cast, and assigned to the field in one statement, with nothing around it. If the camera library could not initialise, that is the statement that throws, and the exception leaves run() directly.

I know the scan activity registers this runnable on its provider future with the main executor. An exception that escapes run() there lands on the main thread, which normally ends the process. So the most basic camera failure, the one where nothing starts at all, is the only one the user never gets told about. The promise in the comment has to reach back to the provider as well.

The failures that are caught are handled thinly too. The catch names the exception exc and never uses it, so its type, message and stack are gone once the notification is sent. The text is always "Failed to open camera". Someone whose phone has no back camera reads the same words as someone who hits a transient binding error, and a developer looking into either has nothing to start from.

The blur branches have a sibling problem. Task 10 calls requireActivity(), and its comment says plainly that this throws if the fragment has no activity, unlike tasks 12 and 13. Task 11 and task 14 call it too. The broadcast and event guests fragments post these runnables to a view, so there is a gap between posting and running, and a fragment can lose its activity in that gap. A cosmetic blur is no reason to crash.

For the provider, I read the result into a local inside its own try and leave run() early when it fails. I prefer that to stretching the existing try over the whole branch. The two stages fail for different reasons and deserve different texts, and one wide catch would have to guess which stage it came from. Assigning the field only after success also keeps its meaning simple: it holds a provider that was really obtained.

When get() fails, the field keeps whatever it held before, exactly as it does today when the assignment never completes. The unbindAll() just above has already released the use cases of any earlier provider, so keeping that value leaves no stale binding running. I see no need to null it, since that would change what the activity finds in the field for no gain here.

The text for a failed start should come from the reason. A future normally wraps what went wrong, and the camera library may wrap it again, so looking only at the outer exception would miss it. I search the cause chain for CameraUnavailableException and read its reason. A disabled camera and a camera already in use get their own sentences, because the user can do something about each. Anything else says that the camera could not be started.

Take a future whose get() throws an ExecutionException that wraps a CameraUnavailableException with reason CAMERA_IN_USE. Under the present lines the exception escapes run() and no notification is sent. Under the new lines the chain is walked past the wrapper, the reason matches, and the user reads "Camera is in use by another app" while the full exception goes to the log. If the chain holds no such exception, the text is "Camera could not be started".

A missing back camera is better asked about than inferred. The selector requires LENS_FACING_BACK, and binding on a device without one ends in the catch today. I could treat IllegalArgumentException as that case, but the library probably throws the same type for other bad combinations, so the message would sometimes lie. Asking hasCamera with the same selector is exact. On such a device the text goes from "Failed to open camera" to "No back camera found for scanning".

That check belongs inside the existing try, because it can throw as well when camera information cannot be read. Such a failure then takes the ordinary path and still reads "Failed to open camera", which remains the text for any binding error. I keep the unbindAll() ahead of the check, so the order of release and bind does not move for devices that do have a back camera. From there on I use the local provider, which is known to be non-null, instead of safe calls on the field.

The activity may also be on its way out when the future completes. Binding to a lifecycle that has ended probably fails, and a camera warning over whatever screen comes next would only confuse. So the shared reporting step logs first, always, and sends the notification only if the activity is neither finishing nor destroyed. I put that condition in reporting, not in front of the binding, so that a successful start is not affected by it at all.

For the blurs I take the activity once into a local and do the work only if it is there. Catching IllegalStateException around the calls would be the shorter route, but it would also swallow unrelated faults from inside the blur code. Nor should this be reported: a detached fragment is an ordinary outcome of delayed work, and its view is going away. With an activity present, tasks 10 and 11 pass the same activity and view as before.

Task 14 differs slightly, as it also resolves a color through requireContext(). A fragment with an activity has a context too, so one check covers both calls, and I leave that lookup alone so the color is resolved just as it is now. If there is no activity, the view simply keeps the background it already has. The comment in task 10 that describes the missing check becomes false, so it has to be rewritten to describe the new behaviour.

Tests should pin down a failing future for each reason, including one nested two levels deep, and assert that run() returns, that one notification with the right text is sent, and that the field is unchanged. A selector with no match and a throwing bind should give their two separate texts, and a finishing activity should give none. For the blurs, a detached fragment must leave the view model uncalled, and an attached one must still receive its activity and view.

@@ -15,10 +15,12 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraUnavailableException
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.impl.SessionConfig
@@ -161,8 +163,16 @@
                 // Use cases bound by an earlier provider are released before the field is
                 // replaced, so running this task again leaves no old binding active.
                 qrc.cameraProvider?.unbindAll()
+                // get() throws when the camera library could not start. The field then keeps its
+                // earlier value, whose use cases are already released, and nothing is bound.
+                val provider = try {
+                    cameraProviderFuture.get() as ProcessCameraProvider
+                } catch (exc: Exception) {
+                    reportCameraFailure(qrc, describeProviderFailure(exc), exc)
+                    return
+                }
                 // Used to bind the lifecycle of cameras to the lifecycle owner
-                qrc.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                qrc.cameraProvider = provider
 
                 // Preview
                 val preview = Preview.Builder()
@@ -185,18 +195,23 @@
                     qrc.qrAnalyzer
                 )
 
-                // Binding is tied to the activity's lifecycle; a failure here is shown as a
-                // notification instead of being thrown.
+                // Binding is tied to the activity's lifecycle; a failure here is reported to the
+                // log and the user instead of being thrown.
                 try {
                     // Unbind use cases before rebinding
-                    qrc.cameraProvider?.unbindAll()
-
-                    // Bind use cases to camera
-                    qrc.cameraProvider?.bindToLifecycle(
-                        qrc, cameraSelector, preview, imageAnalysis
-                    )
+                    provider.unbindAll()
+
+                    if (provider.hasCamera(cameraSelector)) {
+                        // Bind use cases to camera
+                        provider.bindToLifecycle(
+                            qrc, cameraSelector, preview, imageAnalysis
+                        )
+                    } else {
+                        // Binding would only fail with a less specific error.
+                        reportCameraFailure(qrc, "No back camera found for scanning", null)
+                    }
                 } catch (exc: Exception) {
-                    NotificationSender("Failed to open camera").send()
+                    reportCameraFailure(qrc, "Failed to open camera", exc)
                 }
             }
             9 -> {
@@ -223,15 +238,22 @@
                 val bfThis = target as BroadcastFragment
                 val blurView = argument as RelativeLayout
 
-                // Unlike tasks 12 and 13, there is no activity null check; requireActivity throws
-                // if the fragment has no activity.
-                bfThis.viewModel.applyBlur(bfThis.requireActivity(), blurView)
+                // The fragment may have been detached since this task was posted. As in tasks 12
+                // and 13, there is nothing to blur then.
+                val broadcastActivity = bfThis.activity
+                if (broadcastActivity != null) {
+                    bfThis.viewModel.applyBlur(broadcastActivity, blurView)
+                }
             }
             11 -> {
                 val egfThis = target as EventGuestsFragment
                 val blurView = argument as FrameLayout
 
-                (egfThis.guestViewModel as BlurHelper).applyBlur(egfThis.requireActivity(), blurView)
+                // Same guard as task 10.
+                val guestsActivity = egfThis.activity
+                if (guestsActivity != null) {
+                    (egfThis.guestViewModel as BlurHelper).applyBlur(guestsActivity, blurView)
+                }
             }
             12 -> {
                 val inst = target as NotificationPopupDialogFragment
@@ -269,11 +291,15 @@
                 val blurView3 = target as RelativeLayout
                 val inst4 = argument as SignupConfirmDialogFragment
 
-                blurView3.setBackground(
-                    inst4.parentViewModel.value.createBlurBackground(
-                        inst4.requireActivity(), ColorResolver.getColor(inst4.requireContext(), R.color.colorBackgroundA40)
+                val activity4 = inst4.activity
+                // Without an activity the view keeps the background it already has.
+                if (activity4 != null) {
+                    blurView3.setBackground(
+                        inst4.parentViewModel.value.createBlurBackground(
+                            activity4, ColorResolver.getColor(inst4.requireContext(), R.color.colorBackgroundA40)
+                        )
                     )
-                )
+                }
             }
             15 -> {
                 val blurView4 = target as BucketStoreItemBinding
@@ -348,4 +374,31 @@
     constructor(fragment: PostSignupUsernameCheckFragment, root: RelativeLayout) : this(13, fragment, root)
     constructor(fragment: EventGuestsFragment, frame: FrameLayout) : this(11, fragment, frame)
     constructor(context: Context, message: String) : this(18, context, message)
+
+    /**
+     * Logs a failure of the QR camera with its cause, if there is one, and tells the user about it.
+     * Nothing is shown once the activity is closing, because the camera is no longer wanted then.
+     */
+    private fun reportCameraFailure(activity: QrScanActivity, text: String, error: Exception?) {
+        Log.w("MultiTaskRunnable", text, error)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            NotificationSender(text).send()
+        }
+    }
+
+    /**
+     * Picks the text for a camera provider that did not start. The real reason may be wrapped more
+     * than once, so the whole cause chain is searched for it.
+     */
+    private fun describeProviderFailure(error: Exception): String {
+        val unavailable = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<CameraUnavailableException>()
+            .firstOrNull()
+        return when (unavailable?.reason) {
+            CameraUnavailableException.CAMERA_DISABLED -> "Camera is disabled on this device"
+            CameraUnavailableException.CAMERA_IN_USE,
+            CameraUnavailableException.CAMERA_MAX_IN_USE -> "Camera is in use by another app"
+            else -> "Camera could not be started"
+        }
+    }
 }
